The intro section repeats the same layout-node sequence six times, once for each column and row it opens: group keys, key hash, locals, modifier materializing, the create-or-reuse branch, policy and locals setters, key refresh, content call and content group. Each copy is about seventeen lines that differ only in the policy and the modifier. Adding another card row or grid row means pasting all of it again and keeping every detail in step. The section should open each block in a single step, render exactly as it does today, and be easy to extend.

Today `invoke` builds six layout blocks: the outer column, the header row, the title column inside it, the grid column, and the two grid rows. Each one starts with its own group key, `-483455358` for columns and `693286680` for rows, and then computes its measure policy. From there every block runs an identical tail. It opens `f0(-1323940314)`, reads the key hash with `v.j_2.getCurrentCompositeKeyHash`, and takes the locals from `composerImpl.p()`. It materializes the block's modifier with `y0.s_2.b` and calls `i0()`. It branches on `M` between `o(constructor)` and `u0()`, and applies the policy and locals through `v.b0_2.x`. It calls `a1.h0_2.y` only when `M` is set or `J()` differs from the hash, passes the materialized content to `a1.h0_2.u` with a boxed zero, and opens `f0(2058660585)`.

The only inputs that vary across those tails are the policy and the modifier: `layoutScaffold`, `headerRow`, the bare `modifier` twice, `firstRow` and `secondRow`. Everything else is a static field or the composer itself. The file's own comments already point at the weakness. The outer block fetches `constructor`, `setMeasurePolicy`, `setLocals` and `setKey` once and explains that they are reused by all six blocks. The closing comment warns that adding or removing a block needs a matching change in the closing calls. A new grid row today means copying seventeen lines and renaming four locals (`rowKeyHash3`, `rowLocals3`, `rowMaterialized3`, `rowPolicy3`). It also means getting the order of the setter and key-check calls exactly right, and that is where a slip would quietly break recomposition.

I want one private static method that takes the composer in both forms, the policy and the block modifier, and runs that tail. Each of the six sites then keeps only what is specific to it. That is its outer `f0` with the column or row key, the policy computation, and the single call. The closing `a1.h0_2.x` calls stay where they are, so the bracketing of groups stays readable at the call sites. The comment about six opens and six closes remains accurate.

I am drawing the boundary after the policy and not before the outer `f0` because of the types. The column policy is built from `topArrangement`, an `m.e_2`, in two places, and from an `m.d_2` spacing object in another. The row policy takes either `m.h_2.a` or an `m.d_2`. I do not know the declared parameter types of `m.t_2.columnMeasurePolicy` and `m.t0_2.rowMeasurePolicy` well enough to wrap them in a helper that accepts an arrangement. Passing the already computed `y0.f0_2` avoids guessing. The cost is that each site keeps two lines, the `f0(key)` and the policy. The policy must be computed after that `f0` and before `f0(-1323940314)`, and this split keeps that order exactly.

Another option would be a separate helper for the four grid tiles, which share the shape from `gap`, the fill long `4278651410L`, the border factor and the changed value `14156160`. Their content goes through `j3.a_2.s` into a `Surface_T9BRK9s` parameter whose type I would have to name. That is a separate concern from the node sequence and would widen the change without making it safer, so I leave the tiles alone.

Inside the helper I keep the original order of every call. After `p()` it touches `a1.m_2.a.getClass()` and reads `a1.l_2.b` into the constructor before materializing the modifier, the same order the outer block uses today. The setters are read from `a1.l_2.g`, `a1.l_2.f` and `a1.l_2.j`, which are static fields. Reading them per call instead of once per `invoke` changes nothing observable. The two comments that describe the `M` branch and the key-hash check move into the helper, because that is now the only place the pattern lives. The one about the fetched setters is rewritten to point at the helper.

The boxed zero shared as the last argument of every `a1.h0_2.u` call moves too. `Integer zero = 0` goes through `Integer.valueOf`, which hands back the cached instance for zero, so each helper call passes the very object `invoke` passes today. Its comment in `invoke` would become false once no `u` call remains there, so that local and its comment go, and the helper declares its own.

The remaining locals in `invoke` lose their users: `compositeKeyHash`, `locals`, `materialized`, `headerKeyHash`, `keyHash3`, `rowLocals2` and the rest. They all belong to the copied tails, so they disappear with them. `applier` is read from `composerImpl.a` and already unused. I leave it as it is because nothing in this task concerns it.

Some comments sit inside the blocks but describe the block itself, not the tail. The note that the title column uses the bare modifier while the header row uses `c_2.e(modifier, 1.0F)` is the main one. I keep it directly above the title column's helper call, where it still describes the argument being passed. The class comment says every block repeats the sequence open, create, apply, refresh, run content, then close. That stays true, since each block still goes through it, only by one call.

For a concrete check, take a first composition where `M` is true. The outer column today calls `f0(-483455358)`, computes `columnPolicy`, calls `f0(-1323940314)`, gets some hash H, takes the locals, materializes `layoutScaffold`, and calls `i0()`. It then takes the `o(constructor)` branch, sets the policy and locals, calls `a1.h0_2.y(H, composerImpl, H, setKey)` because `M` is set, runs `u` with zero, and opens `f0(2058660585)`. With the helper the sequence of calls on `composerImpl` and the static functions is the same: same arguments, same order.

On a later recomposition where `M` is false and `J()` equals H, today's block calls `u0()` and skips `y`. The helper does the same, because the condition `composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), keyHash)` is copied unchanged. If `J()` held some other value H′, both versions call `y` with H.

Edge cases are few, because the helper has no branching of its own beyond what the blocks already had. The early exit at the top of `invoke`, when `(i & 11) == 2` and `H()` is true, runs before any block opens and is unaffected. The group keys `-1323940314` and `2058660585` are identical in all six copies today. Hard-coding them once in the helper cannot make them diverge. The outer keys differ by kind, so they stay at the call sites.

What a test should pin down is equivalence of the emitted group structure. For both a fresh composition and a recomposition, the sequence of `f0`, `o`/`u0`, `x`, `y`, `u` and `h0_2.x` calls should match what the six inline copies produced. The section should still show the heading, the tagline, two cards and four tiles in both languages. A recording composer, or a UI test comparing the rendered tree for `english` true and false before and after, would cover it. Nothing outside the file calls `invoke` by anything other than its `E` entry point. The constructor and the public `english` field stay as they are, so no caller changes.

@@ -36,9 +36,43 @@
         return Unit.INSTANCE;
     }
 
+        /**
+         * Emits the layout node of one column or row block whose outer group is already open and
+         * whose measure policy is already computed: opens the node group, creates or reuses the
+         * node, applies policy and locals, refreshes the key when needed, runs the materialized
+         * modifier and opens the content group. The block is still ended by its own a1.h0_2.x
+         * call at the call site.
+         */
+        private static void emitBlockNode(v.a0_2 composerImpl, v.n_2 composer, y0.f0_2 policy, g0.p_2 blockModifier) {
+            // One boxed zero, the last argument of the a1.h0_2.u call for every block.
+            Integer zero = 0;
+            composerImpl.f0(-1323940314);
+            // Each block computes its own key hash here and calls a1.h0_2.y only when M is set or
+            // J() differs from that hash.
+            int keyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
+            v.r1_2 locals = composerImpl.p();
+            a1.m_2.a.getClass();
+            a1.k_2 constructor = a1.l_2.b;
+            c0.c_2 materialized = y0.s_2.b(blockModifier);
+            composerImpl.i0();
+            // Every block branches on M in the same way: o(constructor) when it is set, u0()
+            // otherwise.
+            if (composerImpl.M) {
+                composerImpl.o(constructor);
+            } else {
+                composerImpl.u0();
+            }
+            v.b0_2.x(composer, policy, a1.l_2.g);
+            v.b0_2.x(composer, locals, a1.l_2.f);
+            a1.j_2 setKey = a1.l_2.j;
+            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), keyHash)) {
+                a1.h0_2.y(keyHash, composerImpl, keyHash, setKey);
+            }
+            a1.h0_2.u(composer, materialized, composer, zero);
+            composerImpl.f0(2058660585);
+        }
+
         public final void invoke(v.n_2 composer, int i) {
-            // One boxed zero, shared as the last argument of every a1.h0_2.u call below.
-            Integer zero = 0;
             // Used twice: as the badge-to-title spacer value and as the corner value of all four
             // grid tiles, so changing it changes both.
             float gap = 12;
@@ -61,34 +95,9 @@
             m.e_2 topArrangement = m.h_2.c;
             g0.e_2 startAlignment = g0.a_2.n;
             y0.f0_2 columnPolicy = m.t_2.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            composerImpl.f0(-1323940314);
-            int compositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-            v.r1_2 locals = composerImpl.p();
-            a1.m_2.a.getClass();
-            // constructor, setMeasurePolicy, setLocals and setKey are fetched once here and reused
-            // by all six blocks below.
-            a1.k_2 constructor = a1.l_2.b;
-            c0.c_2 materialized = y0.s_2.b(layoutScaffold);
-            composerImpl.i0();
-            // Every block branches on M in the same way: o(constructor) when it is set, u0()
-            // otherwise.
-            if (composerImpl.M) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.u0();
-            }
-            a1.j_2 setMeasurePolicy = a1.l_2.g;
-            v.b0_2.x(composer, columnPolicy, setMeasurePolicy);
-            a1.j_2 setLocals = a1.l_2.f;
-            v.b0_2.x(composer, locals, setLocals);
-            a1.j_2 setKey = a1.l_2.j;
-            // Each block computes its own key hash just before this check and calls a1.h0_2.y only
-            // when M is set or J() differs from that hash.
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), compositeKeyHash)) {
-                a1.h0_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setKey);
-            }
-            a1.h0_2.u(composer, materialized, composer, zero);
-            composerImpl.f0(2058660585);
+            // All six blocks open their group and compute their policy here, then hand the node
+            // sequence to emitBlockNode with their own modifier.
+            emitBlockNode(composerImpl, composer, columnPolicy, layoutScaffold);
 
             // Header row: badge followed by the title column.
             g0.f_2 centerVertically = g0.a_2.l;
@@ -97,23 +106,7 @@
             // The header row takes the m.h_2.a arrangement with centerVertically, whereas the grid
             // rows below use m.d_2 spacing objects with topAlignment.
             y0.f0_2 headerRowPolicy = m.t0_2.rowMeasurePolicy(m.h_2.a, centerVertically, composer, 48);
-            composerImpl.f0(-1323940314);
-            int headerKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-            v.r1_2 headerLocals = composerImpl.p();
-            c0.c_2 headerMaterialized = y0.s_2.b(headerRow);
-            composerImpl.i0();
-            if (composerImpl.M) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.u0();
-            }
-            v.b0_2.x(composer, headerRowPolicy, setMeasurePolicy);
-            v.b0_2.x(composer, headerLocals, setLocals);
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), headerKeyHash)) {
-                a1.h0_2.y(headerKeyHash, composerImpl, headerKeyHash, setKey);
-            }
-            a1.h0_2.u(composer, headerMaterialized, composer, zero);
-            composerImpl.f0(2058660585);
+            emitBlockNode(composerImpl, composer, headerRowPolicy, headerRow);
 
             p.d_2 roundedShield = p.e_2.a;
             long surfaceColor = l0.p_2.b(0.15F, l0.d0_2.b(4278255495L));
@@ -128,25 +121,9 @@
 
             composerImpl.f0(-483455358);
             y0.f0_2 columnPolicy2 = m.t_2.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            composerImpl.f0(-1323940314);
-            int keyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-            v.r1_2 locals2 = composerImpl.p();
             // The title column is built on the bare modifier, while the header row around it uses
             // c_2.e(modifier, 1.0F).
-            c0.c_2 materialized2 = y0.s_2.b(modifier);
-            composerImpl.i0();
-            if (composerImpl.M) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.u0();
-            }
-            v.b0_2.x(composer, columnPolicy2, setMeasurePolicy);
-            v.b0_2.x(composer, locals2, setLocals);
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), keyHash)) {
-                a1.h0_2.y(keyHash, composerImpl, keyHash, setKey);
-            }
-            a1.h0_2.u(composer, materialized2, composer, zero);
-            composerImpl.f0(2058660585);
+            emitBlockNode(composerImpl, composer, columnPolicy2, modifier);
 
             String protectionHeading = this.english
                     ? "WHY AWAYDOOMSCROLLIN'?"
@@ -203,23 +180,7 @@
             m.d_2 columnSpacing = new m.d_2(gridSpacing);
             composerImpl.f0(-483455358);
             y0.f0_2 columnPolicy3 = m.t_2.columnMeasurePolicy(columnSpacing, startAlignment, composer, 6);
-            composerImpl.f0(-1323940314);
-            int keyHash3 = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-            v.r1_2 locals3 = composerImpl.p();
-            c0.c_2 materialized3 = y0.s_2.b(modifier);
-            composerImpl.i0();
-            if (composerImpl.M) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.u0();
-            }
-            v.b0_2.x(composer, columnPolicy3, setMeasurePolicy);
-            v.b0_2.x(composer, locals3, setLocals);
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), keyHash3)) {
-                a1.h0_2.y(keyHash3, composerImpl, keyHash3, setKey);
-            }
-            a1.h0_2.u(composer, materialized3, composer, zero);
-            composerImpl.f0(2058660585);
+            emitBlockNode(composerImpl, composer, columnPolicy3, modifier);
 
             // Both rows build their modifier the same way, c_2.e(modifier, 1.0F) passed through
             // l2.a_2.H with 2.
@@ -228,23 +189,7 @@
             composerImpl.f0(693286680);
             g0.f_2 topAlignment = g0.a_2.k;
             y0.f0_2 rowPolicy = m.t0_2.rowMeasurePolicy(rowSpacing, topAlignment, composer, 6);
-            composerImpl.f0(-1323940314);
-            int rowKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-            v.r1_2 rowLocals = composerImpl.p();
-            c0.c_2 rowMaterialized = y0.s_2.b(firstRow);
-            composerImpl.i0();
-            if (composerImpl.M) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.u0();
-            }
-            v.b0_2.x(composer, rowPolicy, setMeasurePolicy);
-            v.b0_2.x(composer, rowLocals, setLocals);
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), rowKeyHash)) {
-                a1.h0_2.y(rowKeyHash, composerImpl, rowKeyHash, setKey);
-            }
-            a1.h0_2.u(composer, rowMaterialized, composer, zero);
-            composerImpl.f0(2058660585);
+            emitBlockNode(composerImpl, composer, rowPolicy, firstRow);
             p.d_2 certainTile = p.e_2.a(gap);
             long certainTileColor = l0.d0_2.b(4278651410L);
             j.p_2 certainTileBorder = a1.h0_2.e(0.35F, borderWidth, 4278252286L);
@@ -264,23 +209,7 @@
             m.d_2 secondRowSpacing = new m.d_2(gridSpacing);
             composerImpl.f0(693286680);
             y0.f0_2 rowPolicy2 = m.t0_2.rowMeasurePolicy(secondRowSpacing, topAlignment, composer, 6);
-            composerImpl.f0(-1323940314);
-            int rowKeyHash2 = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-            v.r1_2 rowLocals2 = composerImpl.p();
-            c0.c_2 rowMaterialized2 = y0.s_2.b(secondRow);
-            composerImpl.i0();
-            if (composerImpl.M) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.u0();
-            }
-            v.b0_2.x(composer, rowPolicy2, setMeasurePolicy);
-            v.b0_2.x(composer, rowLocals2, setLocals);
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), rowKeyHash2)) {
-                a1.h0_2.y(rowKeyHash2, composerImpl, rowKeyHash2, setKey);
-            }
-            a1.h0_2.u(composer, rowMaterialized2, composer, zero);
-            composerImpl.f0(2058660585);
+            emitBlockNode(composerImpl, composer, rowPolicy2, secondRow);
             p.d_2 sourceTile = p.e_2.a(gap);
             long sourceTileColor = l0.d0_2.b(4278651410L);
             j.p_2 sourceTileBorder = a1.h0_2.e(0.35F, borderWidth, 4294948611L);
